When a test's stats object is passed between screens as a Parcelable, the copy that arrives is incomplete. The exam name, the exam name id, the group percentile and the strict-time flag are never written, so on the receiving side they come back as null or zero. This happens even though the parser fills the group percentile and the rest of the object travels intact. Screens that show the exam name or the group percentile, or that enforce strict timing, cannot rely on a parcelled copy today. The whole object should survive the trip, including an unset strict-time flag.

The parcel path in this bean writes a fixed sequence of fields and reads them back in the same order. The doc comment on writeToParcel says which fields are left out: examName, examNameId, test_group_percentile and isStrictTime. The sequence ends with testExpirationId, and the Parcel constructor ends with the matching readInt. Anything outside that sequence is simply missing after createFromParcel. The ints come back as 0 and the strings and the boxed Boolean come back as null. The class header repeats this by saying the parcelled set and the persisted set are not the same.

This matters because the parser sets test_group_percentile from the server response, and the column fields such as examName are filled when the object is built. Once the object goes into an Intent or a Bundle, those values are lost. That is probably how a detail screen receives it. The parcelled copy should be as complete as the object it came from.

The fix is to append the four missing fields to the end of the write sequence and to read them back in the same order at the end of the constructor. Appending keeps every earlier read exactly where it is, so the existing twenty-one fields stay aligned with no reshuffling. I could slot examName and examNameId next to examNameType, since they belong together. That would move every later read and make the change harder to check against the writer, with no gain. Parcels are a transport between components of the same build and are not a stored format, so extending the sequence does not touch anything saved on disk or sent to a server. The ORMLite columns are not affected at all.

The types need care. examName and test_group_percentile are Strings, and writeString and readString already handle null, as they do for title and percentile. examNameId is a primitive int and goes through writeInt and readInt. isStrictTime is a boxed Boolean, and null is a real state meaning the server gave nothing. The file already has a pattern for this with maxMarks, which uses writeValue and a readValue cast with a class loader. I reuse that pattern: writeValue on isStrictTime, and a cast of readValue with Boolean.class.getClassLoader(). I avoid copying the hasTestAccess byte trick, because a single byte cannot express null and would quietly turn an unknown value into false.

Take an object with examName "Maths", examNameId 7, test_group_percentile "82.5" and isStrictTime true. Today the rebuilt copy has examName null, examNameId 0, test_group_percentile null and isStrictTime null. After the change it has "Maths", 7, "82.5" and true. Now take a second object where isStrictTime was never set. Today it comes back null only because the field is skipped. After the change it is written as a null value and read back as null, not false, so callers can still tell "not specified" apart from "not strict".

The comments have to follow the code. The writeToParcel doc currently lists the four fields as not written, and that would become false. It should instead say that every field is written and that new fields belong at the end. The class header says writeToParcel and the Parcel constructor carry "their own subset", which would also be wrong. It should say that the parcel carries every column plus the three in-memory members. A row read back from the table still lacks attemptHistory, test_group_percentile and isStrictTime, because those have no annotation. That part of the header stays true and is worth keeping explicit. I also add short comments at the new writeValue and readValue calls explaining why the Boolean is boxed on the wire.

No caller changes. Getters and setters keep their names and types. The lines that read getAttemptHistory, getMaxMarks, getTestName and the rest get the same values as before, and the earlier positions in the parcel are unchanged.

A round-trip test should pin this down. Build an instance with all four fields set, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert examName, examNameId, test_group_percentile and isStrictTime alongside a couple of existing fields such as testExpirationId and maxMarks, which proves nothing earlier shifted. A second case should leave isStrictTime null and assert it is still null after the round trip. A third should use a false value to confirm false is not confused with null.

@@ -5,8 +5,9 @@
  * attempt history. ORMLite maps the @DatabaseField members to columns of test_stats_table, keyed
  * by testId, while attemptHistory, test_group_percentile and isStrictTime have no annotation and
  * exist only in memory. writeToParcel and the Parcel constructor, reached through CREATOR, carry
- * their own subset of fields in a shared order. The persisted set and the parcelled set are
- * therefore not the same.
+ * every column and those three in-memory members in a shared order, so a copy rebuilt from a
+ * parcel holds everything the original held, while a row read back from the table still lacks
+ * attemptHistory, test_group_percentile and isStrictTime.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -307,9 +308,9 @@
 
     /**
      * Writes fields by position, in an order unrelated to the declaration order, and the Parcel
-     * constructor must read the same types in the same sequence. examName, examNameId,
-     * test_group_percentile and isStrictTime are not written, so a copy rebuilt from the parcel
-     * has them null or zero.
+     * constructor must read the same types in the same sequence. Every field is written, so a
+     * copy rebuilt from the parcel matches the original; fields added later go at the end so the
+     * reads before them stay aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +339,13 @@
         dest.writeLong(this.enddate);
         dest.writeString(this.percentile);
         dest.writeInt(this.testExpirationId);
+        dest.writeString(this.examName);
+        dest.writeInt(this.examNameId);
+        dest.writeString(this.test_group_percentile);
+        // isStrictTime is a boxed Boolean that may be null when the server sent nothing, so it
+        // goes through writeValue like maxMarks instead of a single byte, which would turn null
+        // into false.
+        dest.writeValue(this.isStrictTime);
     }
 
     /**
@@ -371,6 +379,11 @@
         this.enddate = in.readLong();
         this.percentile = in.readString();
         this.testExpirationId = in.readInt();
+        this.examName = in.readString();
+        this.examNameId = in.readInt();
+        this.test_group_percentile = in.readString();
+        // A null written by writeValue comes back as null, so "no value" stays distinct from false.
+        this.isStrictTime = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
